Uid only converts one id at a time, and its 32-bit form is silently lossy: an id above 32 bits comes out of getIntValue as a different user's number, and nothing tells a caller so. Callers should be able to turn whole int or long arrays into uids and collections of uids back into either array form, keeping order and zero ids. They should also be able to ask whether an id survives the int form. A batch conversion to ints must refuse an id that does not, saying which one. Existing single-id conversions must behave as today.

The class wraps one long and gives it two doors in and two out. On the way in, the int overload of toUid masks its argument with 4294967295L so that the int is read as unsigned, while the long overload stores what it gets. On the way out there is the full long, and there is getIntValue, which is a plain narrowing cast. The file's own comment on that cast admits that ids above 32 bits lose their upper half there.

That loss is the real weakness. Take toUid(4294967301L), which is 2 to the 32nd plus 5. Its getIntValue is 5, exactly what toUid(5) gives, although the two objects wrap different longs and the header says equality compares the full long. A caller passing the int on to something that takes 32-bit ids would address the wrong user, with no exception and no odd-looking value to notice.

The second gap is that everything works on one id. User ids tend to travel in groups, so any caller holding an int array or a set of uids has to write its own loop, and each such loop is a fresh chance to widen an int with sign extension or to narrow a long without looking. Both rules are already settled inside this class, so the batch forms belong here too.

I start with the question a caller cannot ask today: does this id survive the int form? I add fitsInInt next to isValid, because it is the same sort of yes-or-no about the wrapped value. It masks the value and compares the result with the value itself. If they match, the upper 32 bits are all zero and the cast followed by toUid gives the same long back.

The mask is then needed in two places, the int factory and the new predicate, and they must agree, since one defines what the other checks. I give it a private constant, INT_UID_MASK, and let toUid(int) use it in place of the literal. The arithmetic there is unchanged: the int is still widened to long and masked with 4294967295, so toUid(-1) still wraps 4294967295.

A simpler test such as value <= 4294967295L would be wrong, because the long factory keeps negative values. For toUid(-1L) the cast gives -1, and toUid(-1) gives 4294967295, a different id. With the mask, -1L becomes 4294967295, which is not equal to -1, so fitsInInt is false as it should be. At the edges, 0 and 4294967295 both fit and 4294967296 does not. I add a sentence to the comment on the long overload, since that is where such values enter.

I consider making getIntValue itself throw when the upper half is lost, and decide against it. It is public, it returns a value for every id today, and some callers probably use it where a truncated number does no harm, for instance as a key. Turning that into an exception would break them at run time. So the cast stays as it is, and its comment now points to the predicate that answers the question beforehand.

For the way in I add toUids in two overloads, one for int[] and one for long[], mirroring the existing pair. Each loops and calls the matching toUid, so the unsigned reading of ints and the untouched storing of longs come from a single place. The result is an ordinary ArrayList behind the List type, sized from the array, and the caller may change it freely.

For the way out, toLongArray and toIntArray take a Collection rather than a List, so a set of uids works without copying, and the array follows the iteration order of whatever is passed. The long version cannot lose anything and therefore has no failure of its own. The int version is where a policy is needed for an id that does not fit.

There are three candidates: truncate, skip or refuse. Truncating repeats the present trap for a whole batch. Skipping shortens the result, so a caller pairing it with a parallel array would shift every later entry without knowing. Refusing is the only one that cannot hand over a wrong user, so toIntArray throws IllegalArgumentException naming the index and the uid. This is a new method, so the stricter rule surprises nobody, and a caller who prefers to filter can do so first with fitsInInt.

Take the int array {5, -1}. Today a caller converts it by hand, and a loop that goes through the long overload by accident turns the second entry into an id of -1. Under the new code toUids gives uids of 5 and 4294967295, toLongArray on them gives {5, 4294967295}, and toIntArray gives {5, -1} again. With uids of 7 and 4294967301, calling getIntValue on each yields 7 and 5, whereas toIntArray throws with a message that starts with "uid at index 1 does not fit in an int".

Zero needs a decision as well, since the header gives it the meaning of no valid id. I pass it through in both directions and say so on the factory. Dropping it would break the match between positions, and isValid already lets a caller filter the list. An empty array gives an empty list and an empty collection gives an empty array. A null argument is rejected through Intrinsics.checkNotNullParameter, the check that probably guards the parcel methods too, and a null element fails with a NullPointerException when its value is read.

None of this touches how a uid is stored. The single instance field is still one long, the constant is static, and no parcel code needs to change, so anything already written stays readable. Besides the constant, the file needs imports for ArrayList, Collection and List, and the header comment should mention the batch conversions, because it is the summary a reader meets first.

Tests should pin fitsInInt at 0, 4294967295, 4294967296 and -1L, and check that wherever it is true, toUid(uid.getIntValue()) equals the uid. They should take an int array with a negative and a zero entry to uids and back unchanged, and a long array with a value above 32 bits likewise. One case should assert that toIntArray throws for the second of two ids and names index 1. A last one should hold getIntValue at 5 for 4294967301, so that the existing behaviour is fixed on purpose.

@@ -2,7 +2,8 @@
  * Wraps a user id as an immutable long that can be passed through a Parcel, with zero meaning "no
  * valid id". Instances come from the static toUid factories, or are rebuilt by CREATOR from the
  * single long that writeToParcel stores. Equality compares the full long. hashCode and getIntValue
- * keep only its low 32 bits.
+ * keep only its low 32 bits. Batches convert through toUids, toLongArray and toIntArray, and
+ * toIntArray refuses an id that its int form cannot represent.
  */
 package com.yy.huanju.uid;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 @Metadata
@@ -23,6 +27,10 @@
      * Holds value 0, which isValid reports as invalid.
      */
     private static final Uid InvalidUid = new Uid(0L);
+    /**
+     * Selects the low 32 bits, the part of an id that its int form can carry.
+     */
+    private static final long INT_UID_MASK = 4294967295L;
     private final long value;
 
     static {
@@ -60,7 +68,20 @@
     public static final Uid toUid(int intUid) {
         Objects.requireNonNull(Companion);
         // treat the int as an unsigned 32-bit id
-        return new Uid(intUid & 4294967295L, null);
+        return new Uid(intUid & INT_UID_MASK, null);
+    }
+
+    /**
+     * Converts each int as toUid(int) does. The list keeps the order of the array, and zero ids
+     * stay in it so that positions still match.
+     */
+    public static final List<Uid> toUids(int[] intUids) {
+        Intrinsics.checkNotNullParameter(intUids, "intUids");
+        List<Uid> uids = new ArrayList<>(intUids.length);
+        for (int intUid : intUids) {
+            uids.add(toUid(intUid));
+        }
+        return uids;
     }
 
     @Override
@@ -77,7 +98,7 @@
 
     public final int getIntValue() {
         // The narrowing cast keeps the low 32 bits, so ids above 32 bits lose their upper half
-        // here.
+        // here. fitsInInt tells beforehand whether the int still stands for the same id.
         return (int) this.value;
     }
 
@@ -94,6 +115,14 @@
 
     public final boolean isValid() {
         return this.value != 0L;
+    }
+
+    /**
+     * True when toUid(getIntValue()) gives back an equal Uid, that is, when the upper 32 bits are
+     * all zero. Negative values therefore do not fit.
+     */
+    public final boolean fitsInInt() {
+        return (this.value & INT_UID_MASK) == this.value;
     }
 
     @Override
@@ -125,9 +154,56 @@
 
     /**
      * Unlike the int overload, the long is kept as is, so negative values stay negative.
+     * Neither a negative value nor one above 4294967295 passes fitsInInt.
      */
     public static final Uid toUid(long value) {
         Objects.requireNonNull(Companion);
         return new Uid(value, null);
     }
+
+    /**
+     * Converts each long as toUid(long) does, with the same order and length as the array.
+     */
+    public static final List<Uid> toUids(long[] values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        List<Uid> uids = new ArrayList<>(values.length);
+        for (long value : values) {
+            uids.add(toUid(value));
+        }
+        return uids;
+    }
+
+    /**
+     * Collects the full longs of the ids in iteration order.
+     */
+    public static final long[] toLongArray(Collection<Uid> uids) {
+        Intrinsics.checkNotNullParameter(uids, "uids");
+        long[] values = new long[uids.size()];
+        int index = 0;
+        for (Uid uid : uids) {
+            values[index++] = uid.getLongValue();
+        }
+        return values;
+    }
+
+    /**
+     * Collects the int form of the ids in iteration order. toUids turns the result back into equal
+     * ids.
+     *
+     * @throws IllegalArgumentException if an id does not fit in an int
+     */
+    public static final int[] toIntArray(Collection<Uid> uids) {
+        Intrinsics.checkNotNullParameter(uids, "uids");
+        int[] intUids = new int[uids.size()];
+        int index = 0;
+        for (Uid uid : uids) {
+            // a truncated id would stand for another user
+            if (!uid.fitsInInt()) {
+                throw new IllegalArgumentException(
+                        "uid at index " + index + " does not fit in an int: " + uid);
+            }
+            intUids[index++] = uid.getIntValue();
+        }
+        return intUids;
+    }
 }
